Tapping a row on the message menu picks the detail screen by raw list position: 1, 2 and 3 are hard-coded, and every other position falls through to system messages. This quietly assumes the list has exactly one header view. A tap on the header, on the footer, or on any row past the known categories opens system messages. Rapid double taps can also open the same screen twice. Navigation should follow the declared menu order, whatever header views the list adds. Taps that don't land on a category row should do nothing, and a quick double tap should open only one screen.

Today the item click listener on the XListView compares the `position` argument against literal values. Position 1 starts `MyMessageNoticeActivity`, 2 starts `MyMessageRepairsActivity`, 3 starts `MyMessageSuggestActivity`, and the final `else` starts `MyMessageSystemActivity`. The comment above the chain states the consequence: every other position, including 0, opens system messages. The numbers begin at 1, not 0. That only makes sense if the list shows one header view before the first data row. A pull-to-refresh list probably adds its refresh header with `addHeaderView` even when refreshing is disabled, so the numbering is really encoding "skip one header" by hand.

That hidden assumption is the weakness. The mapping between menu rows and screens is spread across three comparisons and an `else`, with the header offset baked into each number. The fallback branch is also far too generous. Position 0 is the header, not a menu entry, yet it opens system messages. Any position beyond the fourth row opens system messages too, and so would the load-more footer the list probably appends in `setAdapter`. Nothing in the listener asks the list how many header or footer views it has, or how many real rows it holds.

This matters more than it first seems, because `getMineInfoMenuInfos` currently returns an empty list. With no data rows, the only positions the list can report are its own header and footer. The present code would route both of those to system messages, or to the notice screen if the footer sits at position 1. Once the menu is filled, it will also misroute if the list ever gains or loses a header view.

I want the order of categories declared once, as data. A static array of the four detail activity classes in menu order does this: notice, repairs, suggest, system. It matches the current routing for the intended rows, since the first data row already opens notices and the fourth already opens system messages. Row index i then simply means "start the i-th class". Adding or reordering a category becomes a change to one table rather than a rewrite of a branch chain.

Translating a click position into a row index needs the list's own counts. The `AdapterView<?> parent` handed to `onItemClick` is the list itself. When it is a `ListView`, which the XListView probably extends, `getHeaderViewsCount` and `getFooterViewsCount` tell me exactly how many decoration rows surround the data. `parent.getCount()` includes those decoration rows, so the real row count is `getCount()` minus headers minus footers. The index is `position - headers`. It is valid only when it is at least 0, below the real row count, and below the length of the category table. Anything else gives -1, and the click is ignored with a debug log line.

I considered simply subtracting 1 and bounding by the table length. That keeps the magic header count, just moved elsewhere. It also does nothing for the footer, which can sit inside the table's range when the data is short. Asking the list directly covers both ends. I also considered reading the clicked item from the adapter and switching on a type field. But I only know that `MyMessageTypeInfo` exists, not what it exposes. Dispatching on row order is also what the screen already does, so the table approach keeps the behaviour and removes the guesswork.

If `parent` is not a `ListView`, the header and footer counts stay at 0. The mapping then degrades to plain position-as-index, still bounded by `getCount()` and the table length. That branch should never be taken here, but it keeps the helper from crashing on a cast.

The second part of the purpose is the launch itself. A quick double tap on a row delivers two item clicks before the new activity covers the list, and each currently calls `startActivity`, stacking two copies of the same detail screen. I put the launch in one small method that records `SystemClock.elapsedRealtime()` at each start and ignores a new start within 800 ms of the last one. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0, and elapsed time since boot is far beyond 800 ms by the time this screen can be tapped, so the first tap always goes through. This needs one new import, `android.os.SystemClock`, and the header-count logic needs `android.widget.ListView`. `Intent` stays in use inside the launch method.

Here is one example with a single header view, one footer and four data rows, so `getCount()` is 6. A tap at position 1 currently opens notices. Under the new lines, the index is 1 - 1 = 0, which is below the 4 real rows and the table length of 4, so notices open as before. A tap at position 4 gives index 3, which still opens system messages. A tap at position 0 used to open system messages. Now it gives index -1 and nothing opens. A tap at position 5, the footer, used to open system messages. Now the index is 4, which is not below the 4 real rows, so it is ignored.

Now the present empty menu, with one header and one footer: `getCount()` is 2 and the real row count is 0. Under the old chain, position 0 opens system messages and position 1 opens notices, even though neither row is a category. Under the new lines, both positions map to -1 and the screen stays put. That is the honest behaviour for a menu with no entries.

The back button, the status bar handling, the header sizing and the disabled pull gestures are untouched. The file's opening comment says the screen opens the matching detail screen when an entry is tapped. I extend it to say that routing follows the declared category order and that header, footer and unknown rows open nothing, so it stays accurate. The old inline comment about positions 1, 2 and 3 becomes false and is replaced by one describing the table-driven mapping.

A test should pin down the mapping with a list that has one header and one footer. Positions 1 through 4 must start the notice, repairs, suggest and system activities in that order. Position 0 and the footer position must start nothing. With an empty data set, no position may start anything. A second case should deliver two clicks on the same row within the debounce interval and assert that only one activity start is recorded. A click after the interval has passed should start the screen again.

A caller that relied on tapping a non-category row to reach system messages loses that path. That is the intended difference, and the task states it. Every real category row still leads to the same screen it led to before.

@@ -2,17 +2,21 @@
  * Shows a fixed menu of message categories and opens the matching detail screen when an entry is
  * tapped. onCreate sets the layout, sizes the optional status-bar strip, then builds the header
  * and the list. The list is an XListView with pull-to-refresh and load-more turned off. Its
- * adapter is filled from getMineInfoMenuInfos, which returns an empty list. The back button
- * finishes the activity.
+ * adapter is filled from getMineInfoMenuInfos, which returns an empty list. Tapped rows are
+ * routed by their order in CATEGORY_ACTIVITIES after the list's own header views are skipped;
+ * header, footer and unknown rows open nothing, and a quick double tap opens only one screen.
+ * The back button finishes the activity.
  */
 package com.garritia.smartwyuser.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,21 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(MyMessageActivity.class);
+
+	/**
+	 * Detail screens in menu order: the first category row opens notices, then repairs,
+	 * suggestions and system messages.
+	 */
+	private static final Class<?>[] CATEGORY_ACTIVITIES = new Class<?>[] {
+			MyMessageNoticeActivity.class,
+			MyMessageRepairsActivity.class,
+			MyMessageSuggestActivity.class,
+			MyMessageSystemActivity.class };
+
+	/** Minimum time between two category launches, so a double tap opens one screen. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +114,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 1 opens notices, 2 repairs and 3 suggestions; every other position,
-				// including 0, opens system messages.
-				if (position == 1) {
-					Intent intent = new Intent(MyMessageActivity.this, MyMessageNoticeActivity.class);
-					startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(MyMessageActivity.this, MyMessageRepairsActivity.class);
-					startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(MyMessageActivity.this, MyMessageSuggestActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MyMessageActivity.this, MyMessageSystemActivity.class);
-					startActivity(intent);
+				// Rows follow the order of CATEGORY_ACTIVITIES once the list's own header views
+				// are skipped; header, footer and unknown rows open nothing.
+				int index = toCategoryIndex(parent, position);
+				if (index < 0) {
+					logger.debug("Ignoring click on non-category position {}", position);
+					return;
 				}
+				openCategory(index);
 			}
 		});
+	}
+
+	/**
+	 * Maps a clicked list position to an index in CATEGORY_ACTIVITIES, skipping the list's
+	 * header views. Returns -1 for header and footer rows and for rows beyond the known
+	 * categories.
+	 */
+	private int toCategoryIndex(AdapterView<?> parent, int position) {
+		int headers = 0;
+		int footers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+			footers = ((ListView) parent).getFooterViewsCount();
+		}
+		int index = position - headers;
+		int rows = parent.getCount() - headers - footers;
+		if (index < 0 || index >= rows || index >= CATEGORY_ACTIVITIES.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Starts the detail screen for the given category, ignoring a launch that follows the
+	 * previous one within MIN_LAUNCH_INTERVAL_MS.
+	 */
+	private void openCategory(int index) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(this, CATEGORY_ACTIVITIES[index]);
+		startActivity(intent);
 	}
 
 	/**
